Stored global objects can only be wiped all together. Saving null leaves the earlier JSON in place, so a caller that knows one object is out of date cannot drop it without also resetting everything else. A reset in turn cannot spare an object that is still valid and would only have to be fetched or built again.

Let callers drop the stored data of objects they name, without disturbing the live global state, and let them run a reset that keeps the stored data of objects they name. The existing plain reset and saving null must behave exactly as they do today.

The only wipe on offer today is `reset`. It calls `AppGlobal.release()` and then hands the whole of `allKeys` to `clearKey` on `PreferenceUtil` and on `MMKVUtils`. It takes no argument, so a caller has no say in what goes. Anyone who wants a narrower result has to call both stores directly and know how they relate.

The other candidate for dropping one object is `saveObjectJson` with a null, and it does not do that. The null check returns before anything is serialized, so the old string stays. For example, `saveObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_LIVEINFO, null)` after an earlier save leaves the earlier live info stored, and a later read still yields it. That behaviour is documented on the method, and callers may rely on it as protection against an object that is not ready yet. I leave it alone and only extend its comment to point at the proper way to drop a value.

So I want two things that complete each other: naming what goes, and naming what stays. The first is `removeObjectJson(String... keys)`, which sits next to the save method because it is its counterpart. The second is `resetExcept(String... keptKeys)`, which is a reset with exceptions. Both accept several keys, since the stores' `clearKey` already takes an array and one call per key would gain nothing.

The removal has to cover both stores. Writes go only to MMKV, but reads fall back to preferences when MMKV lacks the key. If I cleared MMKV alone, a device that still holds an older copy in preferences would suddenly get that older copy back, which is worse than the stale value I set out to remove. Clearing the two together, preferences first as `reset` does now, avoids that, and I note the reason on the method so nobody trims it later.

`removeObjectJson` does not look at `allKeys`. That list describes what a reset wipes, and its comment says that UUID, for one, is deliberately left out. A caller who names a key explicitly means that key. With UUID stored, `reset()` leaves it in both stores today and still does afterwards, whereas `removeObjectJson(ONLINE_PREFERENCE_KEY_APP_GLOBAL_UUID)` clears it. The comment above the list has to spell out this difference, because its present wording speaks only of `reset`.

For the reset with exceptions I considered overloading `reset` with a varargs parameter. It would compile, but `reset(ONLINE_PREFERENCE_KEY_APP_GLOBAL_LIVEINFO)` reads as though live info were the thing being reset, the exact opposite of what it would do. A separate name costs nothing and cannot be misread. Plain `reset()` then becomes a call to it with nothing to keep, so there is a single path to maintain.

That delegation must not alter the plain reset, which `DispatchPresenter` calls without arguments. With no kept keys, the filter walks `allKeys` in order and keeps every entry for wiping, so both stores receive the same keys in the same order, after `AppGlobal.release()` as before. With `resetExcept(ONLINE_PREFERENCE_KEY_APP_GLOBAL_LIVEINFO)`, the array passed on has every entry but that one, and the live info JSON survives in whichever store holds it. Today the same caller could only use `reset()` and would lose it.

Releasing `AppGlobal` stays unconditional, even for kept keys. I cannot release part of a singleton through that one call, and a reset that left some live objects in memory would be hard to reason about. What is kept is the stored copy, which `recoveryObjectFromJson` can read again afterwards. Conversely, `removeObjectJson` leaves the singleton untouched, so an object it still holds in memory may be saved again later; the comment says plainly that only stored data is affected. It still has to be checked that `AppGlobal.release()` does not itself write to or clear the stores, since that would undercut the kept keys.

A few edges follow. Keeping a key that is not in `allKeys` changes nothing, because a reset never wipes it anyway. Keeping every listed key yields an empty array, and calling the removal with no arguments gives the same; in both cases `removeObjectJson` returns before it touches either store, so I do not depend on how `clearKey` treats an empty array. I also work out the keys to wipe before the release, so that an unusable argument such as a null array fails while the global state is still whole.

The filter itself is a plain loop over `allKeys` with `Arrays.asList(keptKeys).contains(key)`. The list is short, so a set would bring no benefit. It needs three `java.util` imports and nothing from outside the standard library. No key string and no stored JSON changes, so data already saved on devices remains readable, and `ClassCommonConfig` keeps saving itself exactly as it does.

Tests should seed both stores with different values under one key, remove it, and check that recovery returns null rather than the preferences copy. They should check that a neighbouring key survives a removal, that `resetExcept` with live info kept leaves that value readable while other listed keys are gone, and that plain `reset()` still clears every listed key and leaves UUID. One more case should pin that saving null after a real save still returns the earlier object.

@@ -2,7 +2,8 @@
  * Persists global objects as JSON under fixed keys, reads them back and wipes them on reset.
  * Writes go only to MMKV, while reads prefer MMKV and fall back to PreferenceUtil
  * (SharedPreferences) when MMKV lacks the key. reset releases AppGlobal and then clears every key
- * in allKeys from both stores.
+ * in allKeys from both stores. resetExcept does the same but spares the stored copies of the keys
+ * it is given, and removeObjectJson clears only the keys it is given and leaves AppGlobal alone.
  */
 package com.garrora.xol.base.business.global;
 
@@ -11,6 +12,10 @@
 import com.garrora.xes.app.common.utils.PreferenceUtil;
 import com.garrora.xol.base.business.utility.GsonUtils;
 import com.garrora.xol.base.business.utility.MMKVUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppGlobalUtil {
     public static final String ONLINE_PREFERENCE_KEY_APP_GLOBAL_LIVEINFO = "online_preference_key_app_global_liveinfo";
@@ -35,9 +40,10 @@
     public static final String ONLINE_PREFERENCE_KEY_APP_GLOBAL_COMPANYLEARNINGINFO = "online_preference_key_app_global_companylearninginfo";
 
     /**
-     * Keys wiped by reset; STS_TOKEN, UUID, EMERGENCYURLMODEL and COMPANYLEARNINGINFO are not
-     * listed, so reset does not clear them from either store, and any new key must be added here
-     * to be wiped.
+     * Keys wiped by reset, and by resetExcept apart from those it is told to keep; STS_TOKEN, UUID,
+     * EMERGENCYURLMODEL and COMPANYLEARNINGINFO are not listed, so neither of the two clears them
+     * from either store, and any new key must be added here to be wiped by a reset.
+     * removeObjectJson does not consult this list.
      */
     private final static String[] allKeys = {
             ONLINE_PREFERENCE_KEY_APP_GLOBAL_LIVEINFO,
@@ -68,7 +74,8 @@
     }
 
     /**
-     * A null object returns early without deleting anything, so the previously stored JSON stays.
+     * A null object returns early without deleting anything, so the previously stored JSON stays;
+     * use removeObjectJson to drop it.
      * Serialization keeps null fields as explicit JSON nulls.
      */
     public static <T> void saveObjectJson(String key, T t) {
@@ -77,6 +84,20 @@
         }
         String liveInfoJSONStr = GsonUtils.toJsonWithSerializeNulls(t);
         MMKVUtils.Companion.getInstance().put(key, liveInfoJSONStr);
+    }
+
+    /**
+     * Clears the stored JSON of the given keys, whether or not they are listed in allKeys. Both
+     * stores are cleared, because a key missing only from MMKV would be read from preferences
+     * again. Objects held in memory by AppGlobal are not touched. Without keys nothing happens.
+     */
+    public static void removeObjectJson(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        //  清除SharedPreference和MMKV中的key
+        PreferenceUtil.clearKey(keys);
+        MMKVUtils.Companion.getInstance().clearKey(keys);
     }
 
     public static <T> T recoveryObjectFromJson(String key, Class<T> t) {
@@ -96,12 +117,33 @@
     }
 
     public static void reset() {
+        resetExcept();
+    }
+
+    /**
+     * Works like reset, but the stored JSON of keptKeys survives and can be read back with
+     * recoveryObjectFromJson. AppGlobal is released as a whole, including the kept objects.
+     */
+    public static void resetExcept(String... keptKeys) {
+        String[] wipedKeys = getWipedKeys(keptKeys);
         // The singleton is released before the stores are cleared, so the in-memory state and its
-        // persisted copies are dropped in the same call.
+        // persisted copies, apart from the kept ones, are dropped in the same call.
         AppGlobal.release();
-        //  清除SharedPreference和MMKV中的key
-        PreferenceUtil.clearKey(allKeys);
-        MMKVUtils.Companion.getInstance().clearKey(allKeys);
+        removeObjectJson(wipedKeys);
+    }
+
+    /**
+     * Returns the entries of allKeys that are not in keptKeys, in their original order.
+     */
+    private static String[] getWipedKeys(String[] keptKeys) {
+        List<String> kept = Arrays.asList(keptKeys);
+        List<String> wiped = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!kept.contains(key)) {
+                wiped.add(key);
+            }
+        }
+        return wiped.toArray(new String[0]);
     }
 
 }
